When the API sends a visit status code that the app does not recognise, the visit silently gets the same status as one whose visit block is missing, and the original number is lost. Callers need a way to ask which unrecognised code a visit payload carries, if any, so that they can react to newer server statuses. The mapped visits themselves must stay exactly as they are.

Two different situations end in VisitStatus.VisitStatusSeventh today. If the visit block is missing, the safe call in mapVisitDetailed gives null and the elvis operator supplies the default. If the block is present but its code is outside 1 to 6, the else branch of mapStatus supplies the same default itself. A caller that receives the Visit cannot tell these apart from its status, and the number the server sent does not survive the status mapping. That matters most when the server starts to use a code this client does not know yet.

The signature of mapStatus already points to the solution. It returns a nullable VisitStatus, yet no branch gives null, so the elvis operator only ever covers the missing block. I let the else branch return null, which makes "not recognised" an explicit result, and the existing elvis operator turns it into VisitStatusSeventh. The new unrecognisedStatusCode can then ask mapStatus whether a code is known. A separate check for the range 1 to 6 would be a second list of codes, and it could drift from the when expression as soon as someone adds a status.

I considered storing the raw code on Visit, but that changes a model which other code probably constructs as well. A callback in the constructor is also possible, but the Java factory calls that constructor with exactly six arguments, and a mapper that notifies someone while it maps is harder to reason about. A separate query leaves the construction alone, and only the callers that care need to use it. I offer it for VisitDetailedDataRemote and for the enclosing VisitResponseRemote, because callers may hold either one.

With a status of 9, mapStatus now gives VisitStatusSeventh directly; afterwards it gives null and mapVisitDetailed still ends with VisitStatusSeventh, while unrecognisedStatusCode returns 9. With a status of 3, the visit gets VisitStatusThird before and after, and the query returns null. With no visit block, the status is VisitStatusSeventh in both cases and the query returns null, since there is no code to report. Codes such as 0 and -1 count as unrecognised and are returned as they stand, so a caller has to compare the result with null and must not treat 0 as "nothing found".

ConnectionMapper wraps the result of mapVisitDetailed in Optional.of, so it matters that the null from mapStatus never goes further than the elvis operator. Tests should pin down that codes 1 to 6 yield no unrecognised code, that 0, -1, 7 and 9 are each returned unchanged, and that a null payload or a missing visit block gives null. They should also check that the mapped visit still has VisitStatusSeventh for 9 and for a missing block. The comments on the fallback need to change too, because mapStatus no longer chooses the default.

@@ -37,7 +37,8 @@
         val virtualTourLink = remote?.virtual_tour_link?.let { Optional.of(it) } ?: Optional.absent()
         val visitId = remote?.visit?.let { visit -> Optional.of(visit.id) } ?: Optional.absent()
         // A missing visit block and any status code outside 1 to 6 both end in VisitStatusSeventh.
-        // For example, a status of 9 reaches the else branch of mapStatus.
+        // For example, mapStatus returns null for a status of 9, and the default is applied here.
+        // unrecognisedStatusCode tells the two cases apart.
         val status = remote?.visit?.let { mapStatus(it.status) } ?: VisitStatus.VisitStatusSeventh
         // OptionalDate.of is handed the raw value, which is null when the visit block is missing.
         val visitStartDate = OptionalDate.of(remote?.visit?.local_start_at)
@@ -78,7 +79,25 @@
         )
     }
 
-    // Maps the numeric visit status of the API; any other value falls back to the default status
+    /**
+     * Returns the status code of the visit when this mapper does not recognise it. The result is
+     * null when the code is recognised or when there is no visit block. The code is returned as
+     * the API sent it, so 0 and negative values are possible results.
+     */
+    fun unrecognisedStatusCode(remote: VisitDetailedDataRemote?): Int? {
+        val code = remote?.visit?.status ?: return null
+        return if (mapStatus(code) == null) code else null
+    }
+
+    /**
+     * Same as above for a whole response. A response without data gives null.
+     */
+    fun unrecognisedStatusCode(item: VisitResponseRemote?): Int? {
+        return unrecognisedStatusCode(item?.data)
+    }
+
+    // Maps the numeric visit status of the API; any other value gives null, and the caller
+    // decides what an unrecognised code means
     private fun mapStatus(status: Int): VisitStatus? {
         // For example, 3 maps to VisitStatusThird, while 0 or -1 go to the else branch.
         return when(status) {
@@ -88,7 +107,7 @@
             4 -> VisitStatus.VisitStatusFourth
             5 -> VisitStatus.VisitStatusFifth
             6 -> VisitStatus.VisitStatusSixth
-            else -> VisitStatus.VisitStatusSeventh
+            else -> null
         }
     }
 }
